A player can wait in the line twice, with his own entry and in a tournament pairing. The place he is told may then belong to the wrong entry, or be 0 although the ring could already take him. Each number should match the entry it describes.

`position` walks the line, counts the entries that are `startable()`, and stops at the first entry that `has` the player. If that entry cannot start yet, it answers 0 at once and never looks further. That is only right when a player appears in the line once. `has` probably also matches the sides of a tournament pairing, while the `of(player)` check at the top of `enqueuePve` probably looks only at entries he hosts or has joined, so one player can stand in two entries. Whether the callers rule that out beforehand still has to be checked, but the line should not depend on it.

Two wrong answers follow. Say a player's unready lobby is first and his called pairing is second. `position` gives 0 today, although its own comment reserves 0 for someone who waits for nothing the ring can take; it should give 1, because the lobby does not count and the pairing is the first startable entry. Now say his pairing is first, another player's PvE request is second, and he asks for a PvE fight. `enqueuePve` adds the request at the end and then asks for `position(player)`, which finds the pairing, so he reads "You are number 1 in line." The request he just made is third, and the sentence should say 3.

Skipping unstartable entries inside `position` would cure the first case but not the second, since a lookup by player cannot tell which of his entries is meant. So I want the counting done per entry: `enqueuePve` keeps the entry it creates and asks for that one's place, and `position` picks the player's first startable entry and asks for its place. Refusing the PvE request while a pairing waits would also avoid the clash, but that changes who may queue, which is a different decision.

`position` keeps its signature, and the status packet is built from its result, so that display gets the corrected number too. For a player with a single entry both numbers stay as they are, including 0 for a lobby that is not ready. Tests should pin down the two mixed cases, the single unready lobby, and a player who is not in line at all.

@@ -95,8 +95,9 @@
     /** Puts a player in line for a roster fighter. */
     public Result enqueuePve(UUID player, String fighterId, Strength strength, Difficulty difficulty, long now) {
         if (of(player) != null) return Result.no("You are already waiting - leave that first.");
-        entries.add(new Entry(Match.Kind.PVE_1V1, player, fighterId, strength, difficulty, "", null, null, now));
-        return Result.yes("You are number " + position(player) + " in line.");
+        Entry entry = new Entry(Match.Kind.PVE_1V1, player, fighterId, strength, difficulty, "", null, null, now);
+        entries.add(entry);
+        return Result.yes("You are number " + placeOf(entry) + " in line.");
     }
 
     /** Opens a player's own PvP lobby. */
@@ -223,12 +224,21 @@
         entries.clear();
     }
 
-    /** A player's place among the entries that can go into the ring, counting from 1; 0 when he waits for none. */
+    /**
+     * A player's place among the entries that can go into the ring, counting from 1; 0 when he waits for none.
+     * A player with an entry of his own and a tournament pairing gets the place of whichever can start first.
+     */
     public int position(UUID player) {
+        for (Entry entry : entries) if (entry.startable() && entry.has(player)) return placeOf(entry);
+        return 0;
+    }
+
+    /** One entry's place among the entries that can go into the ring, counting from 1; 0 when it cannot go yet. */
+    private int placeOf(Entry wanted) {
         int place = 0;
         for (Entry entry : entries) {
             if (entry.startable()) place++;
-            if (entry.has(player)) return entry.startable() ? place : 0;
+            if (entry == wanted) return entry.startable() ? place : 0;
         }
         return 0;
     }
